The bind-phone result handling is inconsistent. A null response from the verify-code call makes the subscriber throw instead of reporting a failure, and a failed response without an error message passes null to onFailure. Both cases should report a failure with a non-null message, as stream errors already do.

The observable side already copes with a null response: its doOnNext checks `baseRsp != null` before touching the session, and its comment says a null response leaves the session unchanged. The subscriber does not. After the callback null check, handleNext calls `baseRsp.isSuccess()` straight away, so a null item throws a NullPointerException out of onNext. Rx probably routes that to the error path, but then the failure comes from a crash rather than from a decision, and nothing in handleNext says what a null response means. The second gap is in the failure branch. It forwards `baseRsp.getErrorMsg()` unchanged. When the server sends a non-success response without a message, the callback gets null. Stream errors, by contrast, always get "". A caller such as the vercode presenter that shows the message then has to handle two different shapes of "no message".

I want a single rule: every failure reaches onFailure with a non-null string. I put that rule in one small private helper inside the anonymous subscriber. It maps null to "" and calls `callback.onFailure`. Both the business-failure branch and handleError go through it. A null response becomes an explicit failure branch ahead of the isSuccess check, with no server message. I could copy `msg == null ? "" : msg` inline at each call site, but then the three failure paths would likely drift apart again. The helper keeps them together. It sits after the callback null check in both methods, so it never runs without a callback.

Success is unchanged. `onSuccess(params.phone, params.code)` still fires only when `isSuccess()` is true. The session update in bindPhone is untouched, so the session still holds the new phone before onSuccess runs. handleError still reports "" and its comment stays true. A test should pin down three cases: a null response gives onFailure(""), a failed response with a null message gives onFailure(""), and a failed response with a message passes that message through unchanged.

Examples. For a response where isSuccess() is false and getErrorMsg() returns null, the current code calls onFailure(null) and the new code calls onFailure(""). For a null item, the current code throws NullPointerException inside handleNext. The new code calls onFailure("") and does not call onSuccess.

@@ -67,12 +67,15 @@
                 if (ErrorUtils.isNull(callback)) {
                     return;
                 }
-                // A non-success response is a business failure, so its error message is forwarded
+                // A missing response is treated as a failure without a server message. A
+                // non-success response is a business failure, so its error message is forwarded
                 // instead of the phone and code.
-                if (baseRsp.isSuccess()) {
+                if (baseRsp == null) {
+                    reportFailure(null);
+                } else if (baseRsp.isSuccess()) {
                     callback.onSuccess(params.phone, params.code);
                 } else {
-                    callback.onFailure(baseRsp.getErrorMsg());
+                    reportFailure(baseRsp.getErrorMsg());
                 }
             }
 
@@ -84,7 +87,13 @@
                 }
                 // Stream errors carry no server message, so the failure is reported with an empty
                 // string.
-                callback.onFailure("");
+                reportFailure("");
+            }
+
+            // onFailure always receives a non-null message; a missing server message becomes an
+            // empty string, the same as for stream errors.
+            private void reportFailure(String msg) {
+                callback.onFailure(msg == null ? "" : msg);
             }
         };
     }
